In the tour agreement telemetry, only the signing failure says which document it concerns, through its zdocs_id entry. The page data missing, page fetch, page parse and name update failures carry just a reason, so they cannot be matched to a signing failure for the same agreement. Let these four errors also report the document id under the same zdocs_id key when the code raising them knows it. The id must stay optional: existing constructions must keep compiling and keep sending exactly the entries they send today, with no empty placeholder when the id is unknown. Signing failures must keep their current entries.

Each error in this object builds its customData once, at construction, by adding a small map to baseAttributes. For four of the five errors that small map holds a single entry, cfe-error-reason. Only TourAgreementSigningFailure takes a zDocsId and writes it under zdocs_id. The gap is therefore in the constructors: a caller that knows the document has nowhere to put the id when a page fails to load, fails to parse, has missing data, or when a name update fails.

This matters when someone follows one agreement through the telemetry. Suppose a signing failure arrives with zdocs_id set to "doc-17". To learn whether the same document also had a failed name update, the reader would have to search on the reason text, which probably repeats across many documents. The shared cfe-project and cfe-feature entries do not help either, because they are the same for every payload of this feature.

The id has to be optional on those four errors. A page fetch can probably fail before any document id has been received, and a page whose data is missing may lack the id itself. Making it required would push callers into inventing a value such as an empty string, which would look like a real id in the data. I therefore add zDocsId as a nullable String that defaults to null, and I place it last so that positional arguments keep their meaning.

When the id is null, the key must be left out altogether. The value type of customData is Any, which is non-null, so a null value could not be stored without changing that type anyway. Leaving the key out also means that an error built the old way has the same contents as before, so whatever consumes these payloads sees no new key until a caller supplies an id.

The conditional entry is the reason I do not simply extend the present expression in each class. Writing the null check inside four separate property initialisers would repeat the same logic four times, next to a signing variant that adds the entry unconditionally. One private file-level function, errorAttributes, takes the reason and the nullable id and returns the finished map. The zdocs_id key is then spelled in one place, which matters because the whole point is that the five errors agree on it.

Inside errorAttributes I start from a LinkedHashMap copied from baseAttributes, set cfe-error-reason, and set zdocs_id only if the id is not null. The copy is essential. The comment on baseAttributes says that events return that exact instance, so writing an error's reason or id into it would leak those entries into every later payload. Copying first keeps the isolation that plus gives today, because each error still owns its own map.

A LinkedHashMap is a HashMap, so the function can declare HashMap<String, Any> as its return type and satisfy the type of customData directly. The present code needs an unchecked cast because plus is declared to return a Map. That cast does work today, since plus builds a LinkedHashMap on the JVM, but the new function has no use for it, and it disappears from all five classes.

Take a fetch failure with errorReason "timeout". Under the present lines its customData holds cfe-project "touring", cfe-feature "tour-agreement" and cfe-error-reason "timeout", and there is no way to say more. Under the new lines the same two-argument construction gives the same three entries. If the caller also passes zDocsId "doc-17", the map gains a fourth entry, zdocs_id "doc-17", while name and reason are unaffected.

For a signing failure with message "declined" and zDocsId "doc-17", both versions give four entries: the two base entries, cfe-error-reason "declined" and zdocs_id "doc-17". Its zDocsId parameter stays a required, non-null String, so the entry is always present there. I route it through errorAttributes as well, because leaving it with its own literal would keep a second spelling of the key. The position of the last two entries during iteration may differ, but lookups and map equality do not depend on that.

An empty id deserves a decision. The signing failure records whatever string it is given, including an empty one. I keep that behaviour and apply it to the other errors too: null means unknown and is omitted, and any other string is recorded as it is. Filtering blank strings in the shared function would change what signing failures send, and that is not wanted here.

These are data classes, so the new constructor property joins equals and hashCode. Two parse failures with the same throwable and reason but different ids become unequal, which is right because they describe different documents. Two that are built without an id compare as they do now, since both hold null. I keep the property private, like errorReason and message, because readers should get the id from customData.

Some comments have to follow. The one on baseAttributes says that errors read the map through plus, which stops being true. The one in TourAgreementPageDataMissing explains plus and promises exactly three entries for "timeout". The one on the signing failure contrasts its four entries with three elsewhere. Each needs to describe the optional id instead. Outside this file, the GraphQL service uses featureType and the repository uses the name of the LoadTime event, and neither depends on the error constructors.

A test should pin three things for each of the four errors: without an id, customData equals the three known entries and has no zdocs_id key; with "doc-17", it has exactly one more entry under that key; and building it leaves the data of a later error free of the id. For the signing failure, a test should check that all four entries remain. The places that raise these errors still have to be checked for where an id is at hand, since payloads only improve once callers pass it.

@@ -11,13 +11,29 @@
 import com.galvedex.android.illuminate.telemetry.ZgIlluminateTelemetryType
 
 /**
- * Every error and event below uses this map. Errors only read it through plus, but events return
- * this exact instance, so a change made to it through any event would show in every later payload.
+ * Every error and event below uses this map. Errors only copy it in errorAttributes, but events
+ * return this exact instance, so a change made to it through any event would show in every later
+ * payload.
  */
 private val baseAttributes: HashMap<String, Any> = hashMapOf(
     "cfe-project" to "touring",
     "cfe-feature" to "tour-agreement"
 )
+
+/**
+ * Builds the custom data of one error: a new map with the base entries, the reason and, when the
+ * document is known, its id. A null zDocsId adds no zdocs_id key at all, so a payload without the
+ * key means that the id was unknown. Any other string is recorded as it is.
+ */
+private fun errorAttributes(errorReason: String, zDocsId: String?): HashMap<String, Any> {
+    // Copy first: baseAttributes is shared with the events and must not pick up error entries.
+    val attributes = LinkedHashMap<String, Any>(baseAttributes)
+    attributes["cfe-error-reason"] = errorReason
+    if (zDocsId != null) {
+        attributes["zdocs_id"] = zDocsId
+    }
+    return attributes
+}
 
 object TourAgreementTelemetry {
     // A single anonymous instance whose rawValue is always "tourAgreement", shared by every reader
@@ -31,48 +47,53 @@
     object Error {
 
         /**
-         * Because this is a data class, equals and hashCode cover throwable and errorReason but
-         * not the body properties, which are fixed once at construction. The other errors here
-         * follow the same pattern.
+         * Because this is a data class, equals and hashCode cover throwable, errorReason and
+         * zDocsId but not the body properties, which are fixed once at construction. The other
+         * errors here follow the same pattern.
+         *
+         * Pass zDocsId when the document is already known, so that this error can be matched with
+         * other errors for the same document.
          */
         internal data class TourAgreementPageDataMissing(
             override val throwable: Throwable,
             private val errorReason: String,
+            private val zDocsId: String? = null,
         ) : ZgIlluminateTelemetryType.Error {
             override val name = TourAgreementTelemetryErrorType.TOUR_AGREEMENT_PAGE_DATA_MISSING
             /**
-             * plus builds a new map from the base entries and the reason entry and leaves
-             * baseAttributes unchanged. With errorReason "timeout", the result holds cfe-project,
-             * cfe-feature and cfe-error-reason=timeout.
+             * With errorReason "timeout" and no zDocsId, the result holds cfe-project, cfe-feature
+             * and cfe-error-reason=timeout. A non-null zDocsId adds a zdocs_id entry.
              */
             override val customData: HashMap<String, Any> =
-                (baseAttributes + hashMapOf<String, Any>(
-                    "cfe-error-reason" to errorReason
-                )) as HashMap<String, Any>
+                errorAttributes(errorReason, zDocsId)
             override val reason = ZgIlluminateTelemetryErrorReason(errorReason)
         }
 
+        /**
+         * Leave zDocsId out when the fetch fails before the document id is known.
+         */
         internal data class TourAgreementPageFetchFailure(
             override val throwable: Throwable,
             private val errorReason: String,
+            private val zDocsId: String? = null,
         ) : ZgIlluminateTelemetryType.Error {
             override val name = TourAgreementTelemetryErrorType.TOUR_AGREEMENT_PAGE_FETCH_FAILURE
             override val customData: HashMap<String, Any> =
-                (baseAttributes + hashMapOf<String, Any>(
-                    "cfe-error-reason" to errorReason
-                )) as HashMap<String, Any>
+                errorAttributes(errorReason, zDocsId)
             override val reason = ZgIlluminateTelemetryErrorReason(errorReason)
         }
 
+        /**
+         * Leave zDocsId out when the id itself could not be read from the page.
+         */
         internal data class TourAgreementPageUnableToParse(
             override val throwable: Throwable,
             private val errorReason: String,
+            private val zDocsId: String? = null,
         ) : ZgIlluminateTelemetryType.Error {
             override val name = TourAgreementTelemetryErrorType.TOUR_AGREEMENT_PAGE_UNABLE_TO_PARSE
             override val customData: HashMap<String, Any> =
-                (baseAttributes + hashMapOf<String, Any>(
-                    "cfe-error-reason" to errorReason
-                )) as HashMap<String, Any>
+                errorAttributes(errorReason, zDocsId)
             override val reason = ZgIlluminateTelemetryErrorReason(errorReason)
         }
 
@@ -83,26 +104,26 @@
         ) : ZgIlluminateTelemetryType.Error {
             override val name = TourAgreementTelemetryErrorType.TOUR_AGREEMENT_SIGNING_FAILURE
             /**
-             * Adds a zdocs_id key next to the reason, so signing failures carry four entries where
-             * the other errors carry three.
+             * zDocsId is required here, so signing failures always carry four entries, including
+             * zdocs_id. The other errors carry that entry only when they are given an id, and
+             * three entries otherwise.
              */
             override val customData: HashMap<String, Any> =
-                (baseAttributes + hashMapOf<String, Any>(
-                    "cfe-error-reason" to message,
-                    "zdocs_id" to zDocsId
-                )) as HashMap<String, Any>
+                errorAttributes(message, zDocsId)
             override val reason = ZgIlluminateTelemetryErrorReason(message)
         }
 
+        /**
+         * Pass zDocsId when the name update belongs to a known document.
+         */
         internal data class TourAgreementNameUpdateFailure(
             override val throwable: Throwable,
             private val message: String,
+            private val zDocsId: String? = null,
         ) : ZgIlluminateTelemetryType.Error {
             override val name = TourAgreementTelemetryErrorType.TOUR_AGREEMENT_NAME_UPDATE_FAILURE
             override val customData: HashMap<String, Any> =
-                (baseAttributes + hashMapOf<String, Any>(
-                    "cfe-error-reason" to message
-                )) as HashMap<String, Any>
+                errorAttributes(message, zDocsId)
             override val reason = ZgIlluminateTelemetryErrorReason(message)
         }
     }
